Debug menu items are recognised only by their visible title, a "[DEBUG] " prefix plus the text. An application's own menu item that happens to carry the same title is taken for a debug item and triggers its action. Renaming a string resource or rewording a title quietly breaks recognition. There is no way to hide or remove the debug items as a whole. Calling the menu setup twice on the same menu adds every item again.

Debug items should have a real identity independent of their title text. They should be hideable and removable together, and the setup should not stack duplicates. Existing callers must keep working.

Today every debug item goes into the menu through one path: `mMenu.add("[DEBUG] " + mTitle)`. The string-resource overload only resolves the resource and delegates to that call. On the way back, `isDebugMenuItem` compares `mMenuItem.getTitle()` with the same concatenation. The inline comments already admit the fragility: the add and the test "must build the same string", and "renaming a string resource or changing the prefix breaks the matching". The title is the only thing tying an item to its meaning.

That causes two concrete problems. The first is false positives. `onDebugOptionsItemSelected` runs from an activity's `onOptionsItemSelected`, so it sees every menu item the activity has. Suppose the application has its own item whose title is "[DEBUG] " followed by the text of `R.string.JSAActivity_email_database`. The title comparison matches, and `JSADatabaseUtil.emailDatabase` fires for an item this class never created. The second is that text is a poor key. The prefix is written twice as a literal, and nothing ties an item to the resource it was made from apart from the resolved string.

Android menus already give each item a real identity: a group id and an item id, set through `Menu.add(int groupId, int itemId, int order, CharSequence title)`. I want every debug item in one dedicated group. Items added from a string resource should use that resource id as their item id. Resource ids are unique across the application's resource table, so an `R.string` id cannot collide with an `R.id` the application uses for its own items. No new id resources are needed, and there is nothing to keep in sync.

For the group I add a public constant, `DEBUG_MENU_GROUP_ID`, with a value unlikely to match an application's own groups. It is public because an application that uses groups should be able to see the value and steer clear of it. The prefix moves into one private constant, so the add path and the title test cannot drift apart. The visible titles stay exactly as they are: "[DEBUG] " plus the text.

The string-resource overload of `addDebugMenuItem` stops delegating and calls `mMenu.add(DEBUG_MENU_GROUP_ID, mString, Menu.NONE, ...)` itself. The plain-title overload also adds into the debug group, but with `Menu.NONE` as item id, because an arbitrary title has no resource id to carry. Order stays `Menu.NONE`, as the one-argument add effectively used, so items still appear in insertion order. The null checks and their `IllegalArgumentException` contract stay as they are. The public signatures stay as they are too, including the `void` returns, so compiled callers still link.

Recognition changes more. `isDebugMenuItem(Context, MenuItem, int)` first rejects anything outside the debug group, then accepts an item whose id equals the resource. There is one compatibility case to keep. A caller may have added its own debug item with `addDebugMenuItem(context, menu, context.getString(R.string.x))` and test it with the resource overload, which works today because both routes end in the same title. Such an item now sits in the debug group with item id `Menu.NONE`. So when the id does not match and the item id is `Menu.NONE`, the method falls back to the title comparison. An item that carries a different, real resource id is never matched by title. That keeps text from overriding identity.

`isDebugMenuItem(Context, MenuItem, String)` keeps exact title matching, since its callers only have text. It now also requires the item to be in the debug group. This is the deliberate behaviour change: an item the application added itself, outside the debug group, is no longer taken for a debug item even if its title matches. Items added through either add overload are in the group, so every item this class creates is still matched by title as before. I keep the `getTitle() == null` guard and the `equals` against the prefixed string unchanged, so titles that matched before still match.

With a group in place, three small features follow. A one-argument `isDebugMenuItem(MenuItem)` answers "is this any debug item". `removeDebugMenuItems(Menu)` calls `removeGroup`. `setDebugMenuItemsVisible(Menu, boolean)` calls `setGroupVisible`, so an activity can hide the debug entries in `onPrepareOptionsMenu` without rebuilding the menu. Each validates its argument and throws `IllegalArgumentException` on null, in line with the rest of the class.

`onDebugCreateOptionsMenu` now calls `removeDebugMenuItems` first. That makes it idempotent. A second call on the same menu replaces the five debug items instead of adding five more. Because the removal is keyed on the group, it cannot touch the application's own items. A null menu still ends in `IllegalArgumentException`, now thrown by the removal call instead of the first add. A null context with a valid menu still throws from `addDebugMenuItem`, after a harmless removal.

In `onDebugOptionsItemSelected`, the comment says a null activity or item makes `isDebugMenuItem` throw. I make that explicit at the top, so the contract does not depend on which overload happens to run first. I also add an early exit: an item outside the debug group returns `false` straight away and skips five string lookups and comparisons. The if-chain itself stays. Library `R` fields are not final, so a `switch` on the resource ids would not compile, and the chain already reads cleanly now that each test is an id comparison. The order of the tests and the handling of each branch, including the toast and the `true` return when no database helper exists, stay the same.

Two examples. Take an item built by `onDebugCreateOptionsMenu` for `R.string.JSAActivity_configure_proxy`. Today it has group 0, item id 0 and title "[DEBUG] " plus the proxy text, and it is matched by title. Afterwards it has group `DEBUG_MENU_GROUP_ID` and item id equal to that resource id. It is matched by id, even if the title was later changed with `setTitle`. Now take an application item with group 0, its own `R.id` and the title "[DEBUG] " plus the email-database text. Today `onDebugOptionsItemSelected` emails the database and returns `true`. Afterwards it returns `false` at the group check and the activity handles its own item.

Tests should cover several cases. Every item from `onDebugCreateOptionsMenu` should be in the debug group with the expected resource id. Calling it twice should leave five debug items, not ten. A same-titled item outside the group should not be recognised by either `isDebugMenuItem` overload, nor handled by `onDebugOptionsItemSelected`. A title-only item should still be recognised by the resource overload through the fallback. `removeDebugMenuItems` and `setDebugMenuItemsVisible` should act only on debug items. Null arguments to the new methods and to `onDebugOptionsItemSelected` should throw `IllegalArgumentException`.

@@ -18,6 +18,17 @@
 public class JSAActivityUtil {
 
 	/**
+	 * Menu group id that every debug menu item is added under. Chosen to be unlikely to clash with
+	 * an application's own menu groups; applications should not use this group for their own items.
+	 */
+	public static final int DEBUG_MENU_GROUP_ID = 0x0DEB0600;
+
+	/**
+	 * Title prefix shown on every debug menu item.
+	 */
+	private static final String DEBUG_MENU_ITEM_TITLE_PREFIX = "[DEBUG] ";
+
+	/**
 	 * Programmatically invalidate the options menu by calling the Activity's invalidateOptionsMenu()
 	 * through reflection.
 	 * 
@@ -39,8 +50,11 @@
 	 * 
 	 * @param mContext  Context for application with debug menu items
 	 * @param mMenu     Menu to add debug items to
+	 * 
+	 * Debug items already in mMenu are removed first, so calling this again does not add duplicates.
 	 */
 	public static void onDebugCreateOptionsMenu(Context mContext, Menu mMenu) {
+		JSAActivityUtil.removeDebugMenuItems(mMenu);
 		JSAActivityUtil.addDebugMenuItem(mContext, mMenu, R.string.JSAActivity_email_application_info_bundle);
 		JSAActivityUtil.addDebugMenuItem(mContext, mMenu, R.string.JSAActivity_email_database);
 		JSAActivityUtil.addDebugMenuItem(mContext, mMenu, R.string.JSAActivity_email_preferences);
@@ -51,6 +65,9 @@
 	/**
 	 * Adds a string-resource-named debug item to a Menu.
 	 * 
+	 * The item is added to the debug menu group with the string resource id as its item id, so it
+	 * is recognised independently of its title text.
+	 * 
 	 * @param mContext  Context for string resource
 	 * @param mMenu     menu to add item to
 	 * @param mString   String resource for menu item title
@@ -61,7 +78,7 @@
 		if(mContext == null || mMenu == null) {
 			throw new IllegalArgumentException();
 		}
-		JSAActivityUtil.addDebugMenuItem(mContext, mMenu, mContext.getString(mString));
+		mMenu.add(DEBUG_MENU_GROUP_ID, mString, Menu.NONE, DEBUG_MENU_ITEM_TITLE_PREFIX + mContext.getString(mString));
 	}
 	
 	/**
@@ -77,9 +94,9 @@
 		if(mContext == null || mMenu == null || mTitle == null) {
 			throw new IllegalArgumentException();
 		}
-		// Debug items are told apart only by this "[DEBUG] " title prefix. isDebugMenuItem must
-		// build the same string.
-		mMenu.add("[DEBUG] " + mTitle);
+		// Debug items belong to the debug menu group. An item added by title alone has no resource
+		// id to carry, so its item id stays Menu.NONE and it is recognised by its title.
+		mMenu.add(DEBUG_MENU_GROUP_ID, Menu.NONE, Menu.NONE, DEBUG_MENU_ITEM_TITLE_PREFIX + mTitle);
 	}
 	
 	/**
@@ -92,7 +109,8 @@
 	 * @param mMenuItem  menu item to test
 	 * @param mString    String resource for menu item title
 	 * 
-	 * @return   true if mMenuItem is the debug item with this title
+	 * @return   true if mMenuItem is the debug item added for this string resource, or a debug item
+	 *           added by title alone whose title matches it
 	 * 
 	 * @exception  IllegalArgumentException(mContext == null || mMenuItem == null)
 	 */
@@ -100,7 +118,17 @@
 		if(mContext == null || mMenuItem == null) {
 			throw new IllegalArgumentException();
 		}
-		return JSAActivityUtil.isDebugMenuItem(mContext, mMenuItem, mContext.getString(mString));
+		// items outside the debug group are never debug items
+		if(mMenuItem.getGroupId() != DEBUG_MENU_GROUP_ID) {
+			return false;
+		}
+		// items added by string resource carry that resource as their item id
+		if(mMenuItem.getItemId() == mString) {
+			return true;
+		}
+		// items added by title alone carry no item id, so fall back to the title for them
+		return mMenuItem.getItemId() == Menu.NONE
+				&& JSAActivityUtil.isDebugMenuItem(mContext, mMenuItem, mContext.getString(mString));
 	}
 	
 	/**
@@ -121,9 +149,57 @@
 		if(mContext == null || mMenuItem == null || mTitle == null) {
 			throw new IllegalArgumentException();
 		}
-		// Matching is exact on the title text. Renaming a string resource or changing the prefix
-		// breaks the matching.
-		return mMenuItem.getTitle() == null ? false : mMenuItem.getTitle().equals("[DEBUG] " + mTitle);
+		// Only items in the debug group are considered; their title text must then match exactly.
+		if(mMenuItem.getGroupId() != DEBUG_MENU_GROUP_ID || mMenuItem.getTitle() == null) {
+			return false;
+		}
+		return mMenuItem.getTitle().equals(DEBUG_MENU_ITEM_TITLE_PREFIX + mTitle);
+	}
+	
+	/**
+	 * Tests whether a MenuItem is any debug item, that is one added through addDebugMenuItem.
+	 * 
+	 * @param mMenuItem  menu item to test
+	 * 
+	 * @return   true if mMenuItem belongs to the debug menu group
+	 * 
+	 * @exception  IllegalArgumentException(mMenuItem == null)
+	 */
+	public static boolean isDebugMenuItem(MenuItem mMenuItem) {
+		if(mMenuItem == null) {
+			throw new IllegalArgumentException();
+		}
+		return mMenuItem.getGroupId() == DEBUG_MENU_GROUP_ID;
+	}
+	
+	/**
+	 * Removes all debug items from a Menu. Items outside the debug menu group are left alone.
+	 * 
+	 * @param mMenu  menu to remove debug items from
+	 * 
+	 * @exception  IllegalArgumentException(mMenu == null)
+	 */
+	public static void removeDebugMenuItems(Menu mMenu) {
+		if(mMenu == null) {
+			throw new IllegalArgumentException();
+		}
+		mMenu.removeGroup(DEBUG_MENU_GROUP_ID);
+	}
+	
+	/**
+	 * Shows or hides all debug items in a Menu, for example from onPrepareOptionsMenu(Menu).
+	 * Items outside the debug menu group are left alone.
+	 * 
+	 * @param mMenu     menu holding the debug items
+	 * @param mVisible  true to show the debug items, false to hide them
+	 * 
+	 * @exception  IllegalArgumentException(mMenu == null)
+	 */
+	public static void setDebugMenuItemsVisible(Menu mMenu, boolean mVisible) {
+		if(mMenu == null) {
+			throw new IllegalArgumentException();
+		}
+		mMenu.setGroupVisible(DEBUG_MENU_GROUP_ID, mVisible);
 	}
 	
 	/**
@@ -137,11 +213,19 @@
 	 * @exception  IllegalArgumentException(mActivity == null || mMenuItem == null)
 	 */
 	public static boolean onDebugOptionsItemSelected(Activity mActivity, MenuItem mMenuItem) {
-		// The debug titles are compared in order, and the first match is handled. A null activity
-		// or item makes isDebugMenuItem throw IllegalArgumentException.
+		// Debug items are told apart first by their menu group, then by the string resource each
+		// was added with. The items are compared in order, and the first match is handled.
 		boolean mReturn = false;
 		List<SQLiteOpenHelper> mDatabaseHelpers;
 		SQLiteDatabase mDatabase = null;
+		
+		if(mActivity == null || mMenuItem == null) {
+			throw new IllegalArgumentException();
+		}
+		// items outside the debug group are never handled here
+		if(!isDebugMenuItem(mMenuItem)) {
+			return mReturn;
+		}
 		
 		// if application info selected
 		if(isDebugMenuItem(mActivity, mMenuItem, R.string.JSAActivity_email_application_info_bundle)) {
